The settings screen can only draw attention to its upgrade row when another screen opens it. Let callers also highlight the message, UI style and permission rows, using the `highLight_` values "message", "uiStyle" and "permission", and let them pass the value through `launch`.

`setupHeader` reads the `highLight_` string extra and compares it with a single value, "update", which flashes `moreUpgradeView`. Every other value is ignored, so a screen that wants to send the user to the notification or permission row can open settings but cannot point at the row. The `launch` helper has the same gap: it builds the "/mine/settings" route with no extra at all, so a caller that wants a highlight has to build the route and spell the extra key itself.

I replace the single comparison with a `when` over the extra, because each value maps to exactly one row and the mapping then reads as a table. The new branches call the same `flash()` that the upgrade row uses. For example, "message" does nothing under the present lines and flashes `messageSettingView` under the new ones, while "update" flashes `moreUpgradeView` in both. A missing extra gives null, which matches no branch, so nothing flashes, and an unknown value such as "other" is still ignored. The comment above the check says that only "update" has an effect, so it has to change too.

For callers, I add a second `launch` that takes the row value and puts it in `highLight_`. A default parameter on the existing function would be shorter, but it would change that function's compiled signature, and Java callers would no longer have a one-argument version without an extra annotation. A separate overload leaves `launch(activity)` exactly as it is. The new parameter is a non-null string, since a caller with nothing to highlight already has the one-argument form.

A test should open the screen with each of the four values and check that only the matching row flashes, then repeat with no extra and with an unknown value and check that no row does. It should also check that the two-argument `launch` delivers its value under `highLight_`. Whether the three newly supported rows are always visible still has to be checked, because flashing a hidden row would probably show the user nothing.

@@ -173,10 +173,14 @@
         header.setTitle(getString(R.string.mine_setting))
         header.showLeft()
         header.setLeftButtonClickListener { finishActivity(this, it) }
-        // An extra "highLight_" equal to "update" flashes the upgrade row. Any other value, or no
-        // extra, leaves the rows unchanged.
-        val action = intent.getStringExtra("highLight_")
-        if ("update" == action) moreUpgradeView.flash()
+        // The extra "highLight_" names the row to flash. An unknown value, or no extra, leaves the
+        // rows unchanged.
+        when (intent.getStringExtra("highLight_")) {
+            "update" -> moreUpgradeView.flash()
+            "message" -> messageSettingView.flash()
+            "uiStyle" -> darkModeView.flash()
+            "permission" -> permissionSettingView.flash()
+        }
     }
 
     private fun registerBusReceivers() {
@@ -351,6 +355,16 @@
     companion object {
         const val TAG: String = "SettingActivity"
 
+        /**
+         * Opens the settings screen and flashes one row. The value of highLight is one of those
+         * handled in setupHeader, for example "message".
+         */
+        fun launch(activity: Activity, highLight: String) {
+            ARouter.getInstance().build("/mine/settings")
+                .withString("highLight_", highLight)
+                .navigation(activity)
+        }
+
         fun launch(activity: Activity) {
             ARouter.getInstance().build("/mine/settings").navigation(activity)
         }
